The category list has no way to recover by itself from a bad start. If the screen opens offline, or the first request fails or returns nothing, the list stays empty until the user thinks to pull down. Coming back with a working connection only swaps the offline layout for a blank list and never fetches anything. The offline layout does nothing when tapped either. Categories should load on their own when the user returns online and nothing has arrived yet. Tapping the offline layout should retry at once, without ever queuing the same request twice.

Today the fragment decides once, in initViews, whether to fetch. If the network is available it calls loadCategories. If not, it hides the list, shows the no-network layout and asks the NetworkHelper to show the connection status. After that, the only path to a new request is the SwipeRefreshLayout listener that setupRefresh installs. onResume checks connectivity again, but its own comment says it only switches visibility and leaves reloading to pull-to-refresh.

That produces an awkward state. Say the user opens the screen offline and later returns with a connection. onResume finds the network available and calls showEmptyState(false). The list becomes visible, but the adapter still holds the empty JSONArray it was built with, and no request goes out. The user sees a blank list with no hint that pulling would help. The same blank result follows a resume after a failed or empty response. The no-network layout has no click listener, so tapping it does nothing.

I want two things. First, an automatic load on resume when the device is online and no categories have arrived yet. Second, a tap on the no-network layout that retries straight away. Both need state the fragment does not keep now. It cannot tell whether the adapter already holds real categories, and it cannot tell whether a request is already running.

For the first question I keep a boolean, categoriesLoaded. It becomes true only in onResponse, when the array is non-empty and has been passed to setCategories. An empty response or an error leaves it as it was. That matches the existing rule that an empty array counts as a failure and the adapter keeps its previous categories.

For the second I keep requestInFlight. loadCategories sets it just before queuing the JsonArrayRequest, and both the response listener and the error listener clear it. Volley delivers both callbacks on the main thread, as the existing comment notes, so a plain field is enough and no synchronisation is needed. When loadCategories is called while the flag is set, it returns straight away. The request already running turns on the spinner and will stop it in its callback. A pull made during that time already shows the spinner from the SwipeRefreshLayout itself, and the running request's callback stops it. I amend the setupRefresh comment so it no longer claims that every pull starts a new request.

The guard matters most on first start. onCreateView runs initViews, which calls loadCategories when online, and onResume follows almost at once. Without the flag, the new resume logic would see categoriesLoaded still false and queue a second identical request to server_ip plus "Cat/Getcat/1". With the flag, the resume sees a request in flight and does nothing. If the response has somehow already arrived with, say, twelve categories, categoriesLoaded is true and it also does nothing.

An alternative is to make onResume call loadCategories whenever it finds the network available. That reloads on every return to the screen, even when the list is full. It also resets whatever the search filter is narrowing, which is wasteful and jarring. Tying the automatic load to categoriesLoaded keeps pull-to-refresh as the way to get fresh data once something is shown. The automatic path only fills a gap.

The tap on noNetLayout is treated differently on purpose. The no-network layout can also appear after categories were loaded, when a later refresh fails, since onErrorResponse shows it regardless. In that case categoriesLoaded is true, yet the user is looking at the offline layout and asking to retry. So the tap checks only connectivity. Offline, it calls showConnectionStatus as initViews and onResume already do. Online, it calls loadCategories and lets the callbacks decide which view stays visible. The in-flight guard still prevents stacking requests from repeated taps.

The click listener goes in its own method, setupRetry, called from onCreateView right after setupRefresh. Like setupRefresh, it depends on fields set in initViews, here noNetLayout and networkChecker. The ordering comment in onCreateView should say so. I keep it out of initViews so that initViews stays about building views and the first load, matching how refresh and search are wired after it.

Views can be rebuilt, which needs care. The pager adapter creates the fragment with new CategoryFragment(), and a pager probably destroys and recreates the fragment's view while keeping the instance. Each onCreateView runs initViews again, which builds a fresh adapter around an empty JSONArray. If categoriesLoaded survived as true from the old view, a later offline-then-online resume would never fill the new empty adapter. So initViews resets categoriesLoaded to false right after setting the new adapter. requestInFlight is not reset there. A request queued for the old view still reaches its callbacks, and the response callback reads recyclerView.getAdapter() when it runs, so its result lands in the new adapter and clears the flag. Resetting the flag would risk a duplicate instead.

One detail of onResume remains. When it finds the network available, it still calls showEmptyState(false) first, so the empty list is visible while the spinner runs. That matches the first online start, where initViews also shows the list before the response arrives. The response or error then settles visibility exactly as it does today. Offline behaviour in onResume is unchanged: the no-network layout is shown and showConnectionStatus is called. I rewrite its comment, since the claim that it never reloads becomes false.

Here are two concrete runs. Start offline, then resume online with a server that returns five categories. Today nothing is requested and the list stays blank. With the change, onResume sees categoriesLoaded false and requestInFlight false and calls loadCategories. The spinner runs, onResponse fills the adapter, and categoriesLoaded becomes true. A second resume issues nothing. In the other run, the server answers with an empty array. Today that leaves the no-network layout up until a pull or a resume. Now the layout stays up as well, but categoriesLoaded remains false, so the next resume tries again and a tap retries immediately.

A test should check several things. Exactly one request is queued on a normal online start, even though initViews and onResume both run. A resume after an offline start queues one request. A resume after a successful non-empty response queues none. A failed or empty response leaves categoriesLoaded false and requestInFlight false. Tapping the no-network layout while offline makes no request and shows the connection status, and tapping while a request is running queues nothing extra. A recreated view also needs checking: after the view is rebuilt, a resume online must load into the new empty adapter.

@@ -80,6 +80,16 @@
     private CategoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NativeAdsManager nativeAd;
+    /**
+     * true once a response with at least one category has been handed to the current adapter.
+     * While it is false, onResume starts a load by itself as soon as the device is online.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * true from the moment loadCategories queues a request until its response or error arrives,
+     * so a pull, a tap on the no-network layout and a resume cannot queue the same request twice.
+     */
+    private boolean requestInFlight;
 
     /**
      * true hides the list and shows the no-network layout; false does the reverse.
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Each pull re-runs loadCategories, whose response or error callback stops the spinner.
+     * Each pull re-runs loadCategories, whose response or error callback stops the spinner. A pull
+     * made while a request is still running queues nothing new; that request stops the spinner.
      */
     private void setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -107,10 +118,34 @@
     }
 
     /**
+     * Lets a tap on the no-network layout retry at once. Offline, the tap only shows the
+     * connection status again; online, it starts a load and the callbacks decide which view
+     * stays visible. It retries even when categories were loaded before, because a failed
+     * refresh also shows this layout.
+     */
+    private void setupRetry() {
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean connected = networkChecker.isNetworkAvailable();
+                if (connected)
+                    loadCategories();
+                else
+                    networkChecker.showConnectionStatus(connected);
+            }
+        });
+    }
+
+    /**
      * The URL is the remote-config server_ip string with the fixed path appended, so server_ip
      * needs its trailing slash. For example, a value ending in /api/ gives /api/Cat/Getcat/1.
      */
     private void loadCategories() {
+        // A request that is still running shows the spinner and stops it in its own callback, so
+        // a second one is not queued.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         swipeRefreshLayout.setRefreshing(true);
         String url = new StringBuilder()
                 .append(remoteConfig.getString("server_ip")).append("Cat/Getcat/1")
@@ -121,20 +156,26 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        requestInFlight = false;
+
                         // An empty array is shown like a failure, and the adapter keeps its
-                        // previous categories.
+                        // previous categories; categoriesLoaded keeps its previous value too.
                         boolean isEmpty = response.length() == 0;
                         showEmptyState(isEmpty);
                         stopRefreshing();
 
-                        if (!isEmpty)
+                        if (!isEmpty) {
                             ((CategoryAdapter) recyclerView.getAdapter()).setCategories(response);
+                            categoriesLoaded = true;
+                        }
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
+
                         // Any request failure shows the no-network layout and leaves the list
                         // contents as they were.
                         showEmptyState(true);
@@ -245,6 +286,10 @@
         // arrives.
         adapter = new CategoryAdapter(getActivity(), new JSONArray(),nativeAd);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view gets this new, empty adapter, so categories from an earlier view no
+        // longer count as loaded. requestInFlight is left alone: a request still running reads
+        // recyclerView's adapter when it answers and fills this one.
+        categoriesLoaded = false;
 
         networkChecker = new NetworkHelper(getActivity(), v);
 
@@ -383,10 +428,11 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Must come after remoteConfig is set and before setupRefresh, which uses
-        // swipeRefreshLayout.
+        // Must come after remoteConfig is set and before setupRefresh and setupRetry, which use
+        // swipeRefreshLayout, noNetLayout and networkChecker.
         initViews(rootView);
         setupRefresh();
+        setupRetry();
         setupSearchToolbar();
         return rootView;
     }
@@ -413,12 +459,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks connectivity each time the fragment resumes. It only switches visibility and
-        // does not reload; reloading is left to pull-to-refresh.
+        // Rechecks connectivity each time the fragment resumes. Online, it loads by itself only
+        // when no categories have arrived yet and no request is running; once the list holds
+        // categories, reloading is left to pull-to-refresh.
         boolean connected = networkChecker.isNetworkAvailable();
         showEmptyState(!connected);
         if (!connected)
             networkChecker.showConnectionStatus(connected);
+        else if (!categoriesLoaded && !requestInFlight)
+            loadCategories();
     }
 
 }
